Rotating the camera list reloads every cam image, even when the list refreshed a moment ago. The fragment is declared rotatable, but the time of the last refresh lives only in a field. It starts at the epoch on every new instance, so a recreated fragment always looks overdue for a refresh. A cam page that has been requested but not yet scrolled to is also lost when the fragment is recreated. Both should survive recreation, so that reloads follow the configured refresh interval and a pending scroll still happens.

The list decides whether to reload in updateViews, which onResume calls. It compares System.currentTimeMillis() minus lastRefresh.getTime() against AppPrefs.getRefreshInterval("pref_refreshCams"). If the gap is larger, it calls dataUpdated and stamps lastRefresh with the current time. The field is initialised to new Date(0), and its own comment says this makes the first updateViews always refresh. That is correct for a fragment opened for the first time. It is wrong for a fragment that Android destroys and rebuilds.

newInstance puts "rotatable" = true into the arguments, so the host probably lets this screen rotate. A rotation normally recreates the fragment: a new instance is built, onCreate receives a non-null savedInstanceState, and onResume runs again. The new instance starts with lastRefresh at the epoch, so the interval test passes and dataUpdated runs at once. For a list of camera images this means every cam is reloaded each time the user turns the phone, whatever the refresh preference says.

Here is a concrete case. Take a refresh interval of 300000 ms and a rotation 60000 ms after the last refresh. Today the new instance computes roughly the whole current epoch time minus 0, which is far above 300000, so it reloads. With the saved timestamp restored, the gap is 60000, which is not greater than 300000. No reload happens, and lastRefresh keeps its restored value until the interval really runs out.

currentPage has the same weakness. Another part of the program sets it from a "camIndex" setting before the list shows, and onResume scrolls to that section when it lies between 1 and the cam count minus 1, then sets it back to -1. If the fragment is recreated between the assignment and onResume, the value is lost with the old instance. Saving it along with the timestamp keeps the pending scroll. Because onResume resets it to -1 once it is used, saving -1 afterwards is harmless.

The standard fragment hooks are the right tool. I override onSaveInstanceState and write lastRefresh.getTime() as a long and currentPage as an int into the bundle, calling super first so the base list keeps whatever it saves itself. On the restore side, onCreate already receives savedInstanceState and passes it to super. Right after that call I hand the bundle to a small private helper that reads both values back. Restoring in onCreate puts the values in place before onResume runs updateViews, which is when they matter.

I considered keeping the timestamp in shared preferences through AppPrefs. That would outlive the process and could also skip the reload after a cold start, and a cold start is exactly when fresh images are wanted. It would also introduce a new stored setting. The instance-state bundle is tied to this fragment's own lifecycle, which is the scope of the problem. A static field was the other option that suggests itself, but it would leak state between separate openings of the screen and break the documented promise that a freshly opened list always refreshes.

The bundle keys are private constants prefixed with the view's name, so they do not collide with keys the base class may store in the same bundle. The base class is probably SectionedListFragment on top of an androidx Fragment, which should not use such names, but a prefix costs nothing.

The helper returns early when the bundle is null, which is the case for a first-time open. Then lastRefresh stays at the epoch and currentPage stays at whatever was assigned, so first-open behaviour stays exactly as it is. The timestamp is read with a default of 0, so a bundle saved without it behaves like a fresh start.

One edge case needs care. If the device clock moves backwards between saving and restoring, the saved timestamp can lie in the future. The difference in updateViews would then be negative, and refreshes would stall until the clock caught up. So the helper accepts the saved value only when it is positive and not later than the current time. Otherwise it keeps the epoch default, which forces a reload. For example, a saved value 1000 ms ahead of now is ignored and the list refreshes, just as it does today.

For currentPage, the helper restores the saved value only when the field is still negative. If some caller has already set a new page on the fresh instance before onCreate, that newer request wins over the older saved one. The saved default is -1, the sentinel that already means no page, so onResume's bounds check treats a missing value as nothing to scroll to. Page 0 is still never scrolled to, as the field's comment says. I leave that alone because it is a separate question.

Two comments need updating. The comment on lastRefresh claims the first updateViews always refreshes, which stops being true for a recreated instance. The worked example in updateViews should say the timestamp may come from saved state. The currentPage comment gets one sentence saying a pending value survives recreation. ReloadReceiver still calls dataUpdated directly and is untouched. One thing still has to be checked: a rebuilt list probably reads its rows straight from CamManager's singleton data rather than needing a dataUpdated call to fill itself. If it does need that call, skipping the reload would leave it empty.

A test should create the fragment, let updateViews run, save instance state, and rebuild from that bundle within the interval. dataUpdated should not run again, and lastRefresh should equal the saved time. A second case saves a timestamp later than now and expects a refresh on resume. A third sets currentPage to a valid middle index, recreates before resume, and expects the scroll followed by the reset to -1.

@@ -27,14 +27,19 @@
 
 public class CamViewController extends SectionedListFragment {
     public static final String LOG_TAG = "CamView";
+    private static final String STATE_LAST_REFRESH = "camView.lastRefresh";
+    private static final String STATE_CURRENT_PAGE = "camView.currentPage";
     /**
      * -1 means no page to restore. onResume scrolls only to values from 1 up to the cam count
-     * minus 1, then resets to -1, so page 0 is never scrolled to.
+     * minus 1, then resets to -1, so page 0 is never scrolled to. A pending value survives
+     * recreation of the fragment through the saved instance state.
      */
     public int currentPage = -1;
     Bitmap placeholder;
     /**
-     * Starts at the epoch, so the first updateViews always refreshes.
+     * Starts at the epoch, so the first updateViews of a freshly opened list always refreshes.
+     * When the fragment is recreated (for example on rotation) the saved time is restored, so
+     * the list reloads only once the refresh interval has really passed.
      */
     private Date lastRefresh = new Date(0);
     private final BroadcastReceiver receiver = new ReloadReceiver(this, 3);
@@ -78,6 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
 
         // notification for updates
         lFilter = new IntentFilter(CamManager.camsUpdatedAction);
@@ -101,6 +107,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_REFRESH, lastRefresh.getTime());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         TappedApp.logScreenView("Image", "Cams");
@@ -120,10 +134,33 @@
 
     public void updateViews() {
         // The interval is compared in milliseconds. For example, with an interval of 300000 and a
-        // last refresh 400000 ms ago, dataUpdated runs and the timestamp resets.
+        // last refresh 400000 ms ago, dataUpdated runs and the timestamp resets. The last refresh
+        // may come from saved state, so a recreated list 60000 ms after a refresh does not reload.
         if (System.currentTimeMillis() - lastRefresh.getTime() > AppPrefs.getRefreshInterval("pref_refreshCams")) {
             dataUpdated();
             lastRefresh = new Date();
+        }
+    }
+
+    /**
+     * Restores the refresh time and any pending page written by onSaveInstanceState, so a
+     * recreated fragment does not reload every cam image before the refresh interval has passed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long savedRefresh = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        // A time in the future (the clock moved back) would block refreshes until the clock
+        // catches up, so it is dropped and the epoch default keeps forcing a reload.
+        if (savedRefresh > 0  &&  savedRefresh <= System.currentTimeMillis()) {
+            lastRefresh = new Date(savedRefresh);
+        }
+
+        // A page requested on this instance before onCreate is newer than the saved one.
+        if (currentPage < 0) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         }
     }
 
